`MutationGuard` always lets a new mutation cancel a running one of the same priority. That does not suit work that should finish once it has started, such as an animation that repeated triggers keep restarting. Let the owner of a guard choose that the running mutation wins a tie. The newcomer is then refused with a `CancellationException` whose message says the priorities were the same. Guards created as they are today must keep their tie behaviour. Also, on any guard, a mutation that is cancelled while still waiting for its turn must not go on causing later mutations to be refused.

The tie rule sits in one condition inside `cancelAndSet`. The caller is rejected only when `oldMutator` is not null and `priority < oldMutator.priority`. Two equal priorities fail that comparison, so the loop goes on to `compareAndSet` and the newcomer takes over. That is a sensible default when the latest request matters most, but it is fixed. An owner who wants a started mutation to finish has only one way to protect it, which is to give it a higher priority. That also changes how it ranks against every other mutation, so it does not express the wish.

I make this a property of the guard, through a constructor parameter `equalPriorityTakesOver` that defaults to true. The obvious alternative is a parameter on `mutate`, but it fits badly there. If it comes before `block`, it breaks any caller that passes the block as a third positional argument. If it comes after `block`, it breaks the trailing lambda form. It would also let two callers of the same guard follow different tie rules, which makes the outcome hard to predict. With the constructor default, `MutationGuard()` still compiles and still behaves the same on ties.

In `cancelAndSet` I keep the strict comparison first, with its existing message, and put the tie check after it. The tie needs its own text, because "Current mutation had a higher priority" would be untrue there. The exception type stays `CancellationException`, so a coroutine refused on a tie ends in the same way as one refused by a higher priority. Both checks stay inside the retry loop. If another mutator is installed between the `get` and the `compareAndSet`, the next pass therefore applies the tie rule to that new mutator as well.

Take a running mutation with `MutatePriority.UserInput` and a second one that arrives with `UserInput`. Under the present condition, `UserInput < UserInput` is false, so the second one proceeds to replace the first. With `equalPriorityTakesOver` left at true, the new tie check is skipped and the result is the same. With it set to false, the second caller gets "Current mutation had the same priority" and the first keeps running. A newcomer with `MutatePriority.Default` against `UserInput` is refused in both modes with the old message, and one with `PreventUserInput` passes both checks in both modes.

The new mode makes an existing gap in `mutate` much more serious. The mutator is installed by `cancelAndSet()` before the mutex is acquired, and the acquisition stands outside the `try`. If the wait is cancelled from elsewhere, the `finally` never runs and the abandoned mutator stays in `current`. Today an equal priority simply replaces it, although a lower one is wrongly refused. If ties favoured the current mutator, the leftover would refuse every later mutation of its own priority too, until a higher one arrived.

I therefore catch a failure of the acquisition, clear `current` and rethrow. I use `compareAndSet(mutator, null)` and not a plain `set`, because the wait may have been cancelled precisely because a newer mutator took over, and that one must stay in place. I don't move the acquisition into the existing `try`, because its `finally` probably also releases the mutex, which this coroutine would not hold at that point. Default guards notice this part as well: an abandoned `UserInput` mutation no longer blocks a later `Default` one.

Tests should pin down the tie in both modes, including the message and the fact that the first job is still active after a refusal. They should also check that lower and higher priorities give the same results in both modes. For the abandoned wait, a test can hold the mutex, start a mutation, cancel it while it waits, release the mutex and then expect another mutation of the same priority to run on a guard that favours the current one. The comments on `cancelAndSet` and `mutate` describe the old fixed rule, so they have to mention the option.

@@ -8,7 +8,13 @@
 import o.reportBadDefinition
 import o.withNoProblemHandlers
 
-class MutationGuard {
+/**
+ * Lets one mutation run at a time and decides by priority whether a new one may replace it.
+ *
+ * @param equalPriorityTakesOver whether a new mutation replaces a current one of the same priority.
+ * When false, the current mutation keeps running and the new one is rejected.
+ */
+class MutationGuard(private val equalPriorityTakesOver: Boolean = true) {
     val current: AtomicReference<Mutator?> = AtomicReference(null)
     val mutex: isInt = isLong.AudioAttributesCompatParcelizer()
 
@@ -17,17 +23,23 @@
     /**
      * Cancels the current mutation and replaces it with [this].
      *
-     * @throws CancellationException if the current mutation has a higher priority
+     * @throws CancellationException if the current mutation has a higher priority, or the same
+     * priority when [equalPriorityTakesOver] is false
      */
     fun Mutator.cancelAndSet() {
         // Retries if another mutator replaced current between get and compareAndSet, and re-checks
         // priority against the new one.
         while (true) {
             val oldMutator = current.get()
-            // Equal priority takes over; only a strictly higher current priority rejects the
-            // caller.
-            if (oldMutator != null && priority < oldMutator.priority) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldMutator != null) {
+                // A strictly higher current priority always rejects the caller.
+                if (priority < oldMutator.priority) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                // Equal priority takes over unless this guard favours the current mutation.
+                if (!equalPriorityTakesOver && priority == oldMutator.priority) {
+                    throw CancellationException("Current mutation had the same priority")
+                }
             }
             if (current.compareAndSet(oldMutator, this)) {
                 // The replaced job is touched only after this mutator is installed, so a lost race
@@ -39,7 +51,10 @@
     }
 
     /**
-     * Runs [block] while holding [mutex], after taking over from any mutation of lower or equal priority.
+     * Runs [block] while holding [mutex], after taking over from any mutation of lower priority, or
+     * of equal priority when [equalPriorityTakesOver] is true.
+     *
+     * @throws CancellationException if the current mutation may not be replaced
      */
     suspend fun <R> mutate(
         scope: reportBadDefinition,
@@ -51,7 +66,13 @@
         mutator.cancelAndSet()
         // The takeover happens before the mutex is acquired, so the previous holder is signalled
         // first.
-        mutex.RemoteActionCompatParcelizer(null)
+        try {
+            mutex.RemoteActionCompatParcelizer(null)
+        } catch (e: Throwable) {
+            // An abandoned wait must not leave this mutator behind to reject later ones.
+            current.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             return block()
         } finally {
